The floating server task log panel never logs anything: dream task start events reach the service and are thrown away, so the overlay covers part of the screen and tells the user nothing. Each started dream task should appear as its own line with the time and a running number. The panel should keep the newest 200 lines and stay on the latest one, unless the user has scrolled back, in which case the text being read should stay put. Scrolling the text vertically must not close the panel; a plain tap still should.

The service has most of what a log panel needs, but the last link is missing. It subscribes to DreamTaskStartEvent on the main thread, it holds a StringBuilder called logBuilder, and it looks up a text view that is given a scrolling movement method. The handler body, however, is empty. An event arrives, the method returns, and the text on screen is the same as before.

I want the handler to produce a line and the text view to show it. The question is what the line says. I don't know what DreamTaskStartEvent carries, and printing the object itself could put a class name and hash on screen. The fact that the event arrived, and when, is certain. So a line consists of the time and a running number, for example "14:05:09  Dream task 1 started". The number restarts with each service instance, and it keeps its meaning once older lines are gone.

The existing logBuilder is the natural store, so I keep it and add a line count beside it. An alternative is to call append on the text view directly and drop the builder, but then removing old lines means editing the view's own text. Building the string first and setting it in one go keeps the trimming simple and leaves one place that knows the whole log.

A limit is necessary because the overlay can stay up for a long time. I choose 200 lines. Under the present handler, 201 events leave the builder empty. Under the new one, the 201st event appends its line, brings the count to 201, and then deletes everything up to and including the first newline. The log then runs from task 2 to task 201 and the count is back to 200. Since each call adds exactly one line, removing at most one line per call is enough.

Showing the newest line takes more than setting the text. A text view that scrolls its own content keeps its scroll offset, so once the lines outgrow the panel, new ones land below the visible part. The view has to be moved to the end after each line. The new height may not be laid out at the moment the text is set, so I post the scroll to the view instead of doing it right away. The posted code then works with the measured layout.

The end position is the layout height minus the visible height, never below zero. Suppose the text is 1000 px tall and 600 px are visible: the end offset is 400. If a new line adds 50 px, the text is 1050 px and the end offset becomes 450. When the text is shorter than the panel the result is 0, so a short log stays at the top and does not jump.

Always jumping to the end would be irritating for someone who has scrolled back to read. I therefore keep a flag that says whether the panel follows the newest line, initially true. It is tempting to work this out on each event by comparing the current offset with the end. That goes wrong when two events arrive close together: after the first, the text may already be taller while the posted scroll has not run, so the second would conclude that the user has scrolled away. Only a drag should change the flag, so it is updated from touch handling and nowhere else.

There is one more detail for a reader who is scrolled back. When the log is full, dropping the first line shifts all the text up under an unchanged offset. If the dropped line is 50 px tall and the reader is at offset 120, the offset should become 70 so that the same lines stay visible. I take that height from the layout of the old text, before the new text is set, by asking where the second line begins. This also covers a line that wraps over several rows, which a fixed height per line would miss.

Scrolling also conflicts with the way the panel closes. The same text view has both the scrolling movement method and a click listener that calls stopSelf. The platform treats a touch released inside a clickable view as a click even if the finger has moved, so dragging through the log would end the service. That hardly matters while the panel has nothing to read, but it defeats the purpose once it does.

I handle this with a touch listener that watches the finger and always returns false, so the text view still receives every touch and scrolls as usual. If the vertical movement reaches the system touch slop, the gesture is marked as a drag, and the click that follows is ignored. With a slop of 24 px, for instance, a release 5 px from the start still closes the panel, while a 100 px drag does not. Comparing scroll offsets instead of finger movement would be worse, because a line arriving in the middle of a tap could move the text and make the tap look like a drag.

The drag mark is cleared on the next touch down and also when a click consumes it. The second reset matters for clicks that come without a touch, such as those from an accessibility service. One small gap remains: a drag released outside the text produces no click, so the mark lingers until the next touch, and a touchless click in between would be swallowed once. I accept that, since the next click works again.

The view's lifetime needs care as well. If adding the overlay fails, the code clears floatingView but logTextView still points at a view that is not on screen. I clear logTextView there and in onDestroy, and appending a line returns early when it is null. The posted scroll uses a local reference, so it does not fail if the field has been cleared in the meantime.

For the rest of the program nothing changes in how the service is started. ConsoleWindowHelper starts it with a plain intent, and that remains all it takes. The event handler keeps its name, its signature and its main thread mode, so whoever posts the event has nothing to adapt. The text supplied by the layout stays until the first event arrives, because I set no text before then. The comment at the top of the class should also mention the lines, the limit and the difference between a drag and a tap.

A test should pin down the following: one event gives exactly one line with number 1 and no leading newline, 201 events leave 200 lines starting with task 2, and an event after a failed overlay add does nothing harmful. On a device, it is worth checking that a drag leaves the panel open, that a tap closes it, that the newest line stays visible while the user has not scrolled, and that the visible lines stay still when the oldest is dropped. The last check should include a line long enough to wrap, since that is where the height calculation matters most.

@@ -1,6 +1,8 @@
 /*
  * Service that shows a full-width overlay log panel over other apps for as long as it runs.
  * onCreate registers the service with the default EventBus and then builds and adds the overlay.
+ * Each DreamTaskStartEvent adds one timestamped line, and only the newest MAX_LOG_LINES are kept.
+ * Dragging vertically scrolls the text and does not count as a tap.
  * Tapping the log text stops the service. onDestroy then unregisters from EventBus and removes the
  * view. floatingView is non-null only while the overlay is attached, and it controls whether
  * removal happens. The register in onCreate and the unregister in onDestroy must stay paired, so a
@@ -15,10 +17,13 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,14 +36,29 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ServerTaskLogFloatingWindowService extends Service {
+    // The oldest line is dropped beyond this, so a long session cannot grow the text forever.
+    private static final int MAX_LOG_LINES = 200;
+
     private WindowManager windowManager;
     private View floatingView;
 
     private WindowManager.LayoutParams layoutParams;
     private TextView logTextView;
 
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     private StringBuilder logBuilder = new StringBuilder();
+    private int logLineCount;
+    private int startedTaskCount;
+
+    // True while the panel should stay on the newest line. Only a drag changes it.
+    private boolean followEnd = true;
+    private float touchDownY;
+    private boolean dragged;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +91,7 @@
                 e.printStackTrace();
             }
             floatingView = null;
+            logTextView = null;
         }
     }
 
@@ -103,6 +124,8 @@
 
         // Tapping the text calls stopSelf, which leads to onDestroy removing this overlay.
         logTextView.setOnClickListener(this::onFloatingClick);
+        // Only watches the finger, so that scrolling the text is not taken for a tap.
+        logTextView.setOnTouchListener(this::onLogTouch);
         layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -125,6 +148,8 @@
             Log.e("ServerTaskLogFloating", "initUi: ");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a panel there is nothing to write to, so later lines are ignored.
+            logTextView = null;
             // Clearing the reference after a failed add makes onDestroy skip removal.
             floatingView = null;
         }
@@ -136,6 +161,11 @@
      * onDestroy, not here.
      */
     private void onFloatingClick(View view) {
+        // A drag released inside the text also arrives here as a click.
+        if (dragged) {
+            dragged = false;
+            return;
+        }
         stopSelf();
         Log.e("ServerTaskLogFloating", "stopSelf: ");
 
@@ -153,6 +183,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDreamTaskStartEvent(DreamTaskStartEvent event) {
+        startedTaskCount++;
+        appendLogLine("Dream task " + startedTaskCount + " started");
+    }
+
+    private void appendLogLine(String message) {
+        if (logTextView == null) {
+            return;
+        }
+        if (logLineCount > 0) {
+            logBuilder.append('\n');
+        }
+        logBuilder.append(timeFormat.format(new Date())).append("  ").append(message);
+        logLineCount++;
+
+        int droppedChars = 0;
+        if (logLineCount > MAX_LOG_LINES) {
+            droppedChars = logBuilder.indexOf("\n") + 1;
+            logBuilder.delete(0, droppedChars);
+            logLineCount--;
+        }
+        showLog(droppedChars);
+    }
+
+    private void showLog(int droppedChars) {
+        final TextView textView = logTextView;
+        Layout oldLayout = textView.getLayout();
+        if (!followEnd && droppedChars > 0 && oldLayout != null) {
+            // Moves up by the height of the dropped line, so the lines being read stay in place.
+            int droppedHeight = oldLayout.getLineTop(oldLayout.getLineForOffset(droppedChars));
+            textView.scrollTo(textView.getScrollX(), Math.max(0, textView.getScrollY() - droppedHeight));
+        }
+        textView.setText(logBuilder.toString());
+        // Posted because the new text may not be laid out yet.
+        textView.post(() -> {
+            if (followEnd) {
+                textView.scrollTo(textView.getScrollX(), getMaxScroll(textView));
+            }
+        });
+    }
+
+    private int getMaxScroll(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
+
+    /**
+     * Always returns false, so the TextView still handles the touch and scrolls itself.
+     */
+    private boolean onLogTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.getY();
+            dragged = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getY() - touchDownY) >= touchSlop) {
+                dragged = true;
+            }
+            if (dragged) {
+                followEnd = view.getScrollY() >= getMaxScroll((TextView) view);
+            }
+        }
+        return false;
     }
 
 }
